The node transforms in DefaultProcessor are bare sixteen-element float arrays, and each place that uses one spells out the matrix arithmetic by index. The row formulas for moving a vertex stand once in preProcess and again in process, with a third, slightly different set for normals. One wrong index would skew a model or its reported extent without any error. Make the transform code say what it does, with the index arithmetic for points and for directions each kept in a single place. Extents, vertices, normals and everything callers pass or receive must stay exactly as they are.

The transforms here are plain FloatArray values of sixteen entries, and nothing about the type says so. transformOf takes one as parent and returns another, identity and rootParent are two more, and both visit functions pass them down. The only place that explains the layout is transformOf, whose comments say that the transforms are row-major, that points are columns and that the translation sits at indices 3, 7 and 11. Anyone reading a use of t further down has to carry that knowledge along.

The real cost is in the uses. preProcess writes out three rows of products to move a vertex, with indices 0 to 11. process writes the same three rows again, wrapped in parentheses and multiplied by unit. The normals get a third set that drops t[3], t[7] and t[11]. That is nine expressions whose correctness rests on typing the right index next to the right component.

A slip there is quiet. If one row read t[5] where t[6] belongs, the code would still compile and run, and the model would only come out skewed. If the slip were in preProcess alone, the extent would disagree with the geometry that process builds. The two walks must agree on how a point moves, and at present they agree only because the formulas were copied correctly.

So I want the matrix to be a type of its own with three operations: composing with another transform, moving a point and turning a direction. I call it Transform, keep it private and nested, and let it hold the same row-major FloatArray without exposing it. The difference between a point and a direction, which now has to be noticed from the absence of a fourth term, becomes the name of the function called.

The last two operations each yield three floats, so something has to carry them. I use a small private data class, Vector, because destructuring then gives x, y and z at the call site in the names the code already uses. An inline function taking a lambda would avoid the object, but it nests another block inside loops that are already deep. The cost is one short-lived object per vertex and per normal, or two for a normal once it is normalized. The loop over the native buffer probably creates a wrapper per element as well, so I accept that for readability.

A lighter option is two private helper functions that take the FloatArray and a vertex. That removes the repetition, but the array still travels through the visit signatures as an anonymous block of floats, and any other array, such as the bounds, could be passed in its place. A separate matrix library would be another route, but pulling in a dependency for three short functions is out of proportion, and its rounding might differ from what is computed now.

Rounding matters, because the results must stay exactly the same. The composition multiplies each pair as floats, widens the product to double, sums, and narrows back to float. I keep that expression as it stands, with parent becoming the receiver and local the argument. The point and direction rows keep their terms in the same order too, since float addition is not associative and a reordering could change the last bit.

Composition order is the other thing to get right. transformOf computes parent times local, so a node's own matrix acts first and its ancestors' afterwards. With an operator this reads as parent * local, which is the usual notation for column points. I also keep all sixteen entries, even though points use only the first three rows: the bottom row takes part in the product, and dropping it would alter the result for a node matrix whose last row is not 0, 0, 0, 1.

Take the case the comment in process already gives: a combined transform that only translates by (100, 0, 0), a unit of 2 and the vertex (1, 2, 3). Today x is (1 + 0 + 0 + 100) * 2, which is 202, and y and z are 4 and 6. With the new code, point returns (101, 2, 3), and multiplying each component by unit gives 202, 4 and 6 again. In preProcess the same vertex adds (101, 2, 3) to the bounds both before and after, as no unit is applied there.

I leave the multiplication by unit in process and do not fold it into point or into a scaled root transform. preProcess must not apply it, and scaling the matrix up front would change the order of the float operations. It would also touch the normals, which are meant to ignore the unit. Keeping p.x * unit at the call site makes it plain that this step belongs to the import settings and not to the node tree.

For normals, take the IFC root, which maps (x, y, z) to (1000x, -1000z, 1000y), and a node whose own matrix is the identity. The normal (0, 1, 0) becomes (0, 0, 1000), its length is 1000, and (0, 0, 1) goes into the buffer. Under the new code direction returns (0, 0, 1000) and normalized divides by the same length, so the stored value is identical. A zero normal has length 0, the fallback of 1 applies, and it stays zero; that fallback moves into normalized along with the square root.

The two constant matrices gain from the change as well. Both are written as sixteen numbers on one line, where it is hard to see that -1000 stands in the second row and 1000 in the third. Since they have to be wrapped in Transform anyway, I lay them out four to a line so that the rows can be read against the mapping in the comment. The values and their order stay as they are, and rootParent still chooses between the two in the same way.

Nothing outside the class should notice. ImportFileProcessor builds the processor from a path and a progress listener, and ImportDialog builds one from an empty string; the constructor is untouched, and both new types are private. The only outside name the code newly needs is AIVector3D, the element type of the vertex and normal buffers, which comes from the Assimp binding already in use and calls for one import.

A test should pin the numbers down through the public functions. A small model with a translated parent node and a rotated child would show a wrong composition order at once, and comparing the reported extent with the scene bounds at a unit of 1 would show whether the two walks agree. A unit of 2 should double the vertices and leave the normals alone. A small IFC sample would cover the root conversion and unit-length normals; whether such a file is at hand still has to be checked.

@@ -27,6 +27,7 @@
 import org.lwjgl.assimp.AINode
 import org.lwjgl.assimp.AIScene
 import org.lwjgl.assimp.AIString
+import org.lwjgl.assimp.AIVector3D
 import org.lwjgl.assimp.Assimp
 import org.lwjgl.system.MemoryStack
 
@@ -95,25 +96,74 @@
     }
 
     /**
-     * Row-major 4x4 transforms: Assimp's node matrices, multiplied from the root down.
-     */
-    private fun transformOf(node: AINode, parent: FloatArray): FloatArray {
-        val m = node.mTransformation()
-        val local = floatArrayOf(
-            m.a1(), m.a2(), m.a3(), m.a4(), m.b1(), m.b2(), m.b3(), m.b4(),
-            m.c1(), m.c2(), m.c3(), m.c4(), m.d1(), m.d2(), m.d3(), m.d4()
-        )
-        // Computes parent times local: entry (r, c) sums parent row r against local column c in
-        // double precision. Points are treated as columns, so the translation sits at indices 3, 7
-        // and 11.
-        return FloatArray(16) { i ->
+     * The components of a point or direction that a Transform has been applied to.
+     */
+    private data class Vector(val x: Float, val y: Float, val z: Float) {
+
+        /**
+         * The same direction at length 1; a zero vector is divided by 1 and stays zero.
+         */
+        fun normalized(): Vector {
+            val length = sqrt(x * x + y * y + z * z).takeIf { it > 0f } ?: 1f
+            return Vector(x / length, y / length, z / length)
+        }
+    }
+
+    /**
+     * Row-major 4x4 transform. Points are treated as columns, so the translation sits at indices
+     * 3, 7 and 11.
+     */
+    private class Transform(private val m: FloatArray) {
+
+        /**
+         * The transform that applies local first and this one after it: entry (r, c) sums row r of
+         * this against column c of local in double precision.
+         */
+        operator fun times(local: Transform): Transform = Transform(FloatArray(16) { i ->
             val r = i / 4
             val c = i % 4
-            (0 until 4).sumOf { k -> (parent[r * 4 + k] * local[k * 4 + c]).toDouble() }.toFloat()
-        }
-    }
-
-    private val identity = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+            (0 until 4).sumOf { k -> (m[r * 4 + k] * local.m[k * 4 + c]).toDouble() }.toFloat()
+        })
+
+        /**
+         * Moves a point: rotation, scale and translation.
+         */
+        fun point(v: AIVector3D) = Vector(
+            m[0] * v.x() + m[1] * v.y() + m[2] * v.z() + m[3],
+            m[4] * v.x() + m[5] * v.y() + m[6] * v.z() + m[7],
+            m[8] * v.x() + m[9] * v.y() + m[10] * v.z() + m[11]
+        )
+
+        /**
+         * Turns a direction: rotation and scale only, so the length may change.
+         */
+        fun direction(v: AIVector3D) = Vector(
+            m[0] * v.x() + m[1] * v.y() + m[2] * v.z(),
+            m[4] * v.x() + m[5] * v.y() + m[6] * v.z(),
+            m[8] * v.x() + m[9] * v.y() + m[10] * v.z()
+        )
+    }
+
+    /**
+     * The node's Assimp matrix combined with its parent's transform, from the root down.
+     */
+    private fun transformOf(node: AINode, parent: Transform): Transform {
+        val m = node.mTransformation()
+        val local = Transform(floatArrayOf(
+            m.a1(), m.a2(), m.a3(), m.a4(),
+            m.b1(), m.b2(), m.b3(), m.b4(),
+            m.c1(), m.c2(), m.c3(), m.c4(),
+            m.d1(), m.d2(), m.d3(), m.d4()
+        ))
+        return parent * local
+    }
+
+    private val identity = Transform(floatArrayOf(
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    ))
 
     /**
      * Assimp's IFC reader puts its conversion to meters and Y-up (a -90 degree turn about x) into
@@ -123,7 +173,12 @@
     private val rootParent = if (isIfc) {
         // Maps (x, y, z) to (1000x, -1000z, 1000y): a Y-up point one meter up, (0, 1, 0), lands at
         // (0, 0, 1000).
-        floatArrayOf(1000f, 0f, 0f, 0f, 0f, 0f, -1000f, 0f, 0f, 1000f, 0f, 0f, 0f, 0f, 0f, 1f)
+        Transform(floatArrayOf(
+            1000f, 0f, 0f, 0f,
+            0f, 0f, -1000f, 0f,
+            0f, 1000f, 0f, 0f,
+            0f, 0f, 0f, 1f
+        ))
     } else {
         identity
     }
@@ -139,16 +194,13 @@
             val bounds = Bounds()
             // Each node's transform combines its parent's with its own, and every vertex of the
             // node's meshes is moved by it before it joins the bounds.
-            fun visit(node: AINode, parent: FloatArray) {
+            fun visit(node: AINode, parent: Transform) {
                 val t = transformOf(node, parent)
                 for (meshIndex in meshIndices(node)) {
                     val vertices = meshOf(scene, meshIndex).mVertices()
                     for (v in vertices) {
-                        bounds.add(
-                            t[0] * v.x() + t[1] * v.y() + t[2] * v.z() + t[3],
-                            t[4] * v.x() + t[5] * v.y() + t[6] * v.z() + t[7],
-                            t[8] * v.x() + t[9] * v.y() + t[10] * v.z() + t[11]
-                        )
+                        val (x, y, z) = t.point(v)
+                        bounds.add(x, y, z)
                     }
                 }
                 children(node).forEach { visit(it, t) }
@@ -193,7 +245,7 @@
         var done = 0
         val unit = information.unit
 
-        fun visit(node: AINode, parent: FloatArray): IOGroupNode {
+        fun visit(node: AINode, parent: Transform): IOGroupNode {
             val t = transformOf(node, parent)
             val name = node.mName().dataString()
             val group = IOGroupNode(name)
@@ -205,9 +257,10 @@
                     for (v in mesh.mVertices()) {
                         // Example: with a combined transform that only translates by (100, 0, 0)
                         // and a unit of 2, vertex (1, 2, 3) is stored as (202, 4, 6).
-                        val x = (t[0] * v.x() + t[1] * v.y() + t[2] * v.z() + t[3]) * unit
-                        val y = (t[4] * v.x() + t[5] * v.y() + t[6] * v.z() + t[7]) * unit
-                        val z = (t[8] * v.x() + t[9] * v.y() + t[10] * v.z() + t[11]) * unit
+                        val p = t.point(v)
+                        val x = p.x * unit
+                        val y = p.y * unit
+                        val z = p.z * unit
                         vertices.put(x).put(y).put(z)
                         bounds.add(x, y, z)
                     }
@@ -232,14 +285,10 @@
                         // buffer stays full of zeros.
                         val normals = BufferUtils.createFloatBuffer(mesh.mNumVertices() * 3)
                         mesh.mNormals()?.forEach { n ->
-                            val x = t[0] * n.x() + t[1] * n.y() + t[2] * n.z()
-                            val y = t[4] * n.x() + t[5] * n.y() + t[6] * n.z()
-                            val z = t[8] * n.x() + t[9] * n.y() + t[10] * n.z()
-                            // Normals get only the rotation and scale part of t, no translation,
-                            // so they are renormalized; for IFC the root scales them by 1000. A
-                            // zero-length normal is divided by 1 and stays zero.
-                            val length = sqrt(x * x + y * y + z * z).takeIf { it > 0f } ?: 1f
-                            normals.put(x / length).put(y / length).put(z / length)
+                            // The scale in t changes the length of a normal, by 1000 from the IFC
+                            // root alone, so it is brought back to 1.
+                            val (x, y, z) = t.direction(n).normalized()
+                            normals.put(x).put(y).put(z)
                         }
                         // Not flipped like the other buffers: the position is reset and the whole
                         // capacity kept as the limit, so a mesh without normals still exposes one
